When the server replies with a status this screen does not recognise, it shows nothing. That applies to sending the verification code and to binding, and a null bind result is dropped silently too. The user taps, nothing happens and nothing says why. Every failed reply should end in a visible message.

Today showVerifyMessage reacts only to "1", "-3" and "-2". Any other message falls to a default branch that just breaks: no countdown starts and no toast appears. The obtain-code button is probably re-enabled by the presenter's successMsg or errorMsg, so the user can tap again, but never learns that the send failed.

showBindContactResult has the same gap in two places. It wraps everything in `if (info != null)` with no else, so a null result does nothing. Its switch handles "0", "1" and "-2", and every other status hits an empty default. Since submit does not disable itself when tapped, the only visible effect of a failed bind is silence.

I want a generic failure toast in each of those silent branches, with a plain string literal passed to the `showAwesomeToast(String)` overload that errorMsg already uses. The file already writes literal Chinese text, as in the toolbar titles. I considered restructuring showBindContactResult into an early return on null. That would mean re-indenting the whole switch for no gain, so an `else` on the existing null check is enough.

The known statuses keep their current toasts and behaviour, including the delayed navigation on "1". Only the default branches and the null case change. The comment in showBindContactResult says a null result is ignored, and that stops being true, so I have to correct it. showVerifyMessage still switches directly on `message`, so a null message behaves as before. I am not touching that.

Two examples. A bind reply with status "-1" shows nothing today; afterwards it shows "绑定失败，请稍后重试". A verify message of "0" today starts no countdown and shows nothing; afterwards it shows "验证码发送失败，请稍后重试". A test should pin both of these, plus a null StatusResultInfo producing the bind failure toast, and "1" still starting the 60-second countdown with the R.string.sn toast.

@@ -435,6 +435,9 @@
                 showAwesomeToast(R.string.sy);
                 break;
             default:
+                // An unrecognised reply means the code was not sent; say so instead of staying
+                // silent, so the user knows to try again.
+                showAwesomeToast("验证码发送失败，请稍后重试");
                 break;
 
         }
@@ -443,8 +446,9 @@
 
     @Override
     public void showBindContactResult(StatusResultInfo info) {
-        // A null result is ignored. On "1" the returned user info is saved, a toast for the
-        // current mode is shown, and 1000 ms later, through mSubmit's post queue, the account
+        // A null result or a status not listed below shows a generic failure toast, so a tap on
+        // submit never ends without feedback. On "1" the returned user info is saved, a toast for
+        // the current mode is shown, and 1000 ms later, through mSubmit's post queue, the account
         // security screen is opened.
         if (info != null) {
             switch (info.getStatus()) {
@@ -473,8 +477,11 @@
                     showAwesomeToast(R.string.sv);
                     break;
                 default:
+                    showAwesomeToast("绑定失败，请稍后重试");
                     break;
             }
+        } else {
+            showAwesomeToast("绑定失败，请稍后重试");
         }
 
     }
